The second step of the trade-password change posts whatever its remembered password values held when a field last changed. It does not use what the two fields show at the moment the password is sent. Those values are static, so they outlive the page and are shared by every copy of it. After the login check, nothing re-checks that the two entries still match. The request should only ever carry a new password whose two entries both hold the same six characters at that moment. Otherwise the user can end up with a password they never confirmed.

Today the page keeps the two new-password entries in `paypswd` and `paypswd_agin`, and both are declared `private static`. The only place that writes them is `commitAlterBtnStatus`, which the two text watchers call from `afterTextChanged`. That method also enables the commit button when both strings are six characters long and equal, and disables it otherwise. `alterTwoStep` then puts `paypswd` into the request as `zhifumima`, trusting a comment that says the button is only enabled once both fields agree.

That trust has two gaps. The first is timing. The commit click does not post directly: it runs `requestIslogin`, waits for the server, and only when `onIsLoginResult` sees `loginornot` equal to 1 does it call `alterTwoStep`. Between the click and that reply the fields can still change. The watchers keep updating `paypswd` and the button state, but `alterTwoStep` never looks at the button state or at `paypswd_agin`. It posts whatever `paypswd` holds at that moment, whether or not the pair still matches.

Here is a concrete case. The user types 123456 twice and presses commit. While the login check runs, they change the first field to 654321. The watcher sets `paypswd` to "654321", sees two six-character strings that differ, shows the mismatch text and disables the button. When the login reply arrives, `alterTwoStep` still posts zhifumima "654321", a value the user typed once and never confirmed. After the fix, `alterTwoStep` reads both fields again, finds "654321" against "123456", leaves the mismatch message and the disabled button in place, and sends nothing.

The second gap is the static storage. The page is opened both from the ordinary modify flow and from the retrieve flow, and the static fields outlive any single page. A new page starts with the previous page's strings in memory until its watchers fire for the first time. On a fresh process they start as null. If the button is usable before anything is typed, which probably depends on the layout's initial state, a click goes through the login check and `alterTwoStep` then calls `obj.put("zhifumima", null)`. With org.json that removes the key, so the request leaves without a password at all. Or the click sends a leftover string from an earlier page.

The cause is the same in both gaps. The decision "this pair may be sent" is made once, by the watchers, and the sending code relies on state that neither reflects the current fields nor belongs to the current page. The fix is to re-derive that decision from the fields themselves at each point where it matters, and to keep the values per page.

I want to reuse `commitAlterBtnStatus` rather than write a second validator. It already reads both fields, applies the exact rule (both length 6 and equal), shows "两次密码输入不一致" for a six-character mismatch, and sets the button. If it returns the validity it just computed, the click handler and `alterTwoStep` can call it and stop when it says false. The watchers keep calling it as before and simply ignore the result. Because the rule stays in one place, the button state and the send decision can never disagree. A separate check written inside `alterTwoStep` could drift from the watcher logic over time.

The three existing branches collapse to one computed boolean. When it is true the button is enabled. When both lengths are 6 but the strings differ, the mismatch text is shown and the button is disabled. In every other case the button is disabled with no message. That is the same behaviour as today: the old third branch, `length != 6 || length != 6`, is exactly the complement of "both are six", so nothing was ever left unhandled, and it still is not.

The fields become ordinary instance fields initialised to the empty string. A page therefore never starts with another page's entries, and the value is never null even before the first read. These fields are private, so no other class can depend on them being static. Callers of this page only build a `PageIntent` to it, so nothing they pass or receive changes.

The click handler gets the check first. If the pair is not valid it returns before `requestIslogin`, so no loading dialog and no login round trip happen for a pair that cannot be sent. `alterTwoStep` gets the same check before `loadDialog.show()`. If it fails, the method returns without showing the dialog, since `onIsLoginResult` has already hidden it before calling in. The user then sees the disabled button and, for a six-character mismatch, the warning. I am deliberately not adding a new toast for the short-entry case. The watcher path treats that case silently today, and a new user-facing text would be a separate decision.

The comments have to follow. The file header currently says that the static paypswd fields carry watcher text to the request, which stops being true. The field comment needs to say that the values are per page and refreshed whenever `commitAlterBtnStatus` reads the fields. The comment in `alterTwoStep` about "as last captured by the watchers" must say the value was just re-read. The comment above the `loginornot` branches should note that `alterTwoStep` can still decline to post. The javadoc on `commitAlterBtnStatus` should describe its new return value, and its examples stay valid: 123456 with 123456 enables and returns true, 123456 with 123457 disables, shows the warning and returns false, and 12345 with anything disables silently and returns false.

Nothing about the protocol changes. The same endpoint receives the same userid, token and zhifumima keys. The success, failure and permission toasts, the RESULT_OK bundle with close set to true, and the login-expired path all stay exactly as they are. The only difference a caller could notice is that a request no longer goes out for a pair that is invalid at send time.

A test should pin down a few cases. With both fields empty, pressing commit must not start the login request. With a valid pair, the click must proceed. If the first field changes to a different six-character value between the click and a logged-in reply, no change request may be issued and the mismatch text must be visible. Finally, a second page opened after a first one must start with empty values rather than inheriting the earlier entries.

@@ -1,10 +1,11 @@
 /*
  * Runs the second step: the user types a new six-character password twice, and the commit button
  * is enabled only when both entries are six characters and equal. Commit repeats the login check
- * used by step one, and only a logged-in reply lets alterTwoStep post paypswd as zhifumima. On a
+ * used by step one, and only a logged-in reply lets alterTwoStep post paypswd as zhifumima. Both
+ * the click and alterTwoStep read the two fields again and go no further unless they still hold
+ * the same six characters, so the request carries what the fields show at that moment. On a
  * success reply the page toasts, returns RESULT_OK with close set to true, and closes, which lets
- * the calling page close as well. The title depends on the isforget extra, and the static paypswd
- * fields carry the latest field text from the watchers to the request.
+ * the calling page close as well. The title depends on the isforget extra.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -35,11 +36,12 @@
 	private SpecialEdit pswd_edit;
 	private SpecialEdit pswd_agin_edit;
 	/**
-	 * Latest text of the two new-password fields, refreshed by commitAlterBtnStatus; paypswd is
-	 * the value alterTwoStep sends.
+	 * Text of the two new-password fields as last read by commitAlterBtnStatus; paypswd is the
+	 * value alterTwoStep sends right after reading it again. They belong to this page only, so a
+	 * new page never starts with the entries of an earlier one.
 	 */
-	private static String paypswd;
-	private static String paypswd_agin;
+	private String paypswd = "";
+	private String paypswd_agin = "";
 	TextView messageText = null;
 	private LoadingDialog loadDialog;
 	@Override
@@ -75,6 +77,11 @@
 			@Override 
 			public void onClick(View v) {
 				hideInputMethod();
+				// The fields are read again here instead of trusting the last watcher call; the
+				// button may be pressed before any text was typed.
+				if (!commitAlterBtnStatus()) {
+					return;
+				}
 				requestIslogin();
 			}
 		});
@@ -187,8 +194,9 @@
 			e.printStackTrace();
 		      message = getResources().getString(response == null ? R.string.network_falied : R.string.json_falied);
 		}
-         // loginornot 0 opens LoginPage and 1 continues to alterTwoStep; anything else toasts
-         // message, which is empty unless parsing failed.
+         // loginornot 0 opens LoginPage and 1 continues to alterTwoStep, which still stops if the
+         // fields no longer hold a valid pair; anything else toasts message, which is empty unless
+         // parsing failed.
          if(loginStatus!=null&&loginStatus.getLoginornot()==0){
         	 doToast("登录过期您需要重新登录");
 			 PageIntent intent = new PageIntent(this, LoginPage.class);
@@ -201,6 +209,11 @@
 	}
 	
 	private void alterTwoStep(){
+		// The fields may have changed while the login check was running; post only a pair that
+		// is still valid, and otherwise leave the button and warning to show the new state.
+		if (!commitAlterBtnStatus()) {
+			return;
+		}
 		loadDialog.show();
 		JSONObject obj = new JSONObject();
 		App app = (App) getApplication();
@@ -208,8 +221,8 @@
 		try {
 			obj.put("userid", user.getUserId());
 			obj.put("token", user.getUserToken());  
-			// Sends paypswd as last captured by the watchers; the commit button is enabled only
-			// once both fields hold the same six characters.
+			// Sends paypswd as read from the fields just above, where both were checked to hold
+			// the same six characters.
 			obj.put("zhifumima", paypswd);
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -262,21 +275,25 @@
 	}
 	
 	/**
-	 * The three branches cover every case, so each call sets the button. Example: 123456 and
-	 * 123456 enable it; 123456 and 123457 disable it and show the mismatch text; 12345 with
-	 * anything disables it without a warning.
+	 * Reads both fields, sets the button and returns whether the pair may be sent. Every call
+	 * sets the button. Example: 123456 and 123456 enable it and return true; 123456 and 123457
+	 * disable it, show the mismatch text and return false; 12345 with anything disables it
+	 * without a warning and returns false.
 	 */
-	private void commitAlterBtnStatus() {
+	private boolean commitAlterBtnStatus() {
 		paypswd = pswd_edit.getText().toString();
 		paypswd_agin = pswd_agin_edit.getText().toString();
-		if (paypswd.length() == 6 &&paypswd_agin.length() == 6 &&paypswd_agin.equals(paypswd)) {
+		boolean bothSix = paypswd.length() == 6 && paypswd_agin.length() == 6;
+		boolean valid = bothSix && paypswd_agin.equals(paypswd);
+		if (valid) {
 			isEditable(commit_alter_btn, true);
-		}else if (paypswd.length() == 6 &&paypswd_agin.length() == 6 &&!paypswd_agin.equals(paypswd)) {
+		}else if (bothSix) {
 			messageText.setText("两次密码输入不一致");
 			isEditable(commit_alter_btn, false);
-		}else if (paypswd.length() != 6 || paypswd_agin.length() != 6) {
+		}else {
 			isEditable(commit_alter_btn, false);
 		}
+		return valid;
 	}
 
 
